When the workouts list stays empty or looks stale after a tab or source switch, nothing in the device log says why. Load events for a filter pair the user has left are dropped silently, and nobody can see whether a requested load or next page was launched. Make both traceable at debug level, including the filters involved, without changing what the list does or logging users' workout dates.

isTargetUpdate compares the event's interval and source filters with the fragment's current ones and returns the result directly. When either differs it returns false and leaves no trace, although its comment says the same check serves the started and finished events of both load tasks. postLoadDataTask and postLoadMoreDataTask are just as quiet: each builds a task, calls launch() and hands the boolean straight back. If someone sees an old or empty list, the log cannot separate a request that never launched from a result that arrived for another filter pair.

These are the right places to record it, because each already holds the facts that matter. Logging inside isTargetUpdate covers every caller at once, whereas logging in each listener method would repeat the same message and could drift apart. I only write a line on a mismatch, since a matching event proceeds normally and would add noise. The event is identified by its full class name, because StartedEvent and FinishedEvent exist for both tasks and the simple name would not tell them apart. For the launches I log the returned value either way and call it what it is, the result of launch(). False probably means the launcher declined the task, but that still has to be checked, so I stay at debug level rather than warn.

Take a finished load for WEEK and ALL that arrives while the fragment is on MONTH and ALL. Today the method returns false and that is all. With the change it still returns false, and the log says the event was ignored for WEEK/ALL while the current filters are MONTH/ALL. Likewise, a forced load for WEEK/ALL where launch() returns false gives only that false today; afterwards there is also a line reading "Load (forced: true) for WEEK/ALL, launch returned false". Both examples assume the filter enums keep their default text form.

The filters go through string concatenation, so a null in an event prints as null instead of throwing, and the comparison stays exactly as it is. The load-more task also receives the date from calculateEndDate(). That would help with paging questions, but it probably derives from a user's own workout, so I keep it out of the log. The launch line is written after launch() returns, so if the launcher posts its started event synchronously, the listener's handling of that event could come first. I reuse FRAGMENT_TAG as the log tag; WorkoutsActivity already passes it when attaching this fragment, so its value must stay as it is.

A test should pin down that isTargetUpdate is true only when both filters match, that a mismatch in either one produces one debug line naming both pairs, and that a match produces none. For the two launch methods it should check that the launcher's true or false comes back unchanged and appears in the message. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.view.ActionMode;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -146,11 +147,19 @@
 
     /**
      * Both the interval and the source filter must match; the same check serves the StartedEvent
-     * and FinishedEvent of both load tasks.
+     * and FinishedEvent of both load tasks. A mismatch is written to the debug log.
      */
     private boolean isTargetUpdate(LoadWorkoutsTask.WorkoutsListEvent event)
     {
-        return event.getIntervalFilter() == intervalFilter && event.getSourceFilter() == sourceFilter;
+        boolean isTarget = event.getIntervalFilter() == intervalFilter && event.getSourceFilter() == sourceFilter;
+        if (!isTarget)
+        {
+            // The full class name tells the events of the two load tasks apart.
+            Log.d(FRAGMENT_TAG, "Ignored " + event.getClass().getName()
+                + " for " + event.getIntervalFilter() + "/" + event.getSourceFilter()
+                + ", current filters are " + intervalFilter + "/" + sourceFilter);
+        }
+        return isTarget;
     }
 
     private final EventBusListener loadMoreWorkoutsTaskListener = new LoadMoreWorkoutsTask.Listener()
@@ -560,10 +569,12 @@
     {
         // The force flag goes both to the task and to the launcher; the method returns the
         // launcher's result.
-        return TaskLauncher
+        boolean launched = TaskLauncher
                 .initTask(getActivity(), new LoadWorkoutsTask(intervalFilter, sourceFilter, forceLoad), forceLoad)
                 .setLastUpdatedOfflineMessage()
                 .launch();
+        logLaunchResult("Load (forced: " + forceLoad + ")", launched);
+        return launched;
     }
 
     @Override
@@ -571,9 +582,20 @@
     {
         // The next page ends at the date from calculateEndDate, so it continues from the last row
         // shown; this launch is never forced.
-        return TaskLauncher
+        boolean launched = TaskLauncher
                 .initTask(getActivity(), new LoadMoreWorkoutsTask(intervalFilter, sourceFilter, calculateEndDate()), false)
                 .launch();
+        logLaunchResult("Load more", launched);
+        return launched;
+    }
+
+    /**
+     * Records what the launcher returned for the current filters; workout dates are left out of
+     * the log on purpose.
+     */
+    private void logLaunchResult(String request, boolean launched)
+    {
+        Log.d(FRAGMENT_TAG, request + " for " + intervalFilter + "/" + sourceFilter + ", launch returned " + launched);
     }
 
     @Override
